Every audio and noise upload sends lat=1 and lng=1, whatever the device's real position is. The latitude and longitude fields exist but nothing ever sets or reads them. The lat and lng values are also kept on the shared singleton and overwritten by each upload, so two uploads in flight share one pair. Uploads should carry a real position when one is known. That position should come from the caller if it supplies one, otherwise from the device's recent last known fix. Only when neither exists should the upload fall back to today's values.

Today the three upload wrappers, uploadAudioNoise and both uploadAudio overloads, call getLocationlatOrLong before building the multipart body. That method writes new BigDecimal(1) into the instance fields lat and lng. The wrapper then passes those fields as the lat and lng query parameters of the multipart call. So the server always receives 1 and 1. The neighbouring fields latitude and longitude are initialised to 0 and never touched. The location parameters are part of the upload contract, but they carry no information. That makes the value constant, and it has no single faulty line to point at.

A second problem is structural. lat and lng live on the singleton returned by getInstance, and their own comment says each upload overwrites that shared state. With a constant value this does no harm. Once the value becomes real, though, it matters. Two uploads started close together, for example one from each record dialog, would read whatever the last writer left. The position therefore has to be computed per call and held in a local, not in a field that every wrapper writes.

So the position should come from one of three places, in order of trust. The first is a position the caller supplies, since a screen that already runs a location listener knows better than this class does. The second is the device's most recent last known fix. The third, when neither exists, is the current 1 and 1, so a server that sees those values today keeps seeing them in the same situations. I keep the fallback at exactly new BigDecimal(1), so its string form stays "1" and nothing changes for installs without permission or without any fix.

For the caller-supplied position I add setLocation(latitude, longitude) and clearLocation(). The value is stored as a small immutable Coordinates pair in a volatile field. Readers therefore see either the old pair or the new one, never a latitude from one call mixed with a longitude from another. That is the reason not to reuse the two existing double fields. Writing them as two separate assignments would reopen the same tearing problem I am trying to remove. I drop them together with the shared lat and lng fields. Both pairs are private and nothing else refers to them.

setLocation validates its input. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either throws IllegalArgumentException. Accepting garbage here would silently ship it to the server with every upload, which is worse than failing at the point where the bad value enters. The bounds are inclusive, so setLocation(90, 180) is accepted and setLocation(90.0001, 0) is rejected. NaN fails both range comparisons, so it needs its own explicit check.

For the device fix I ask the platform LocationManager for getLastKnownLocation on every enabled provider and keep the newest by getTime. I never request a fresh fix. The wrappers are fire-and-forget enqueue calls, and waiting for a GPS fix would delay or complicate every upload. A last known fix costs nothing. I do reject fixes older than thirty minutes, MAX_LOCATION_AGE_MS, because a position from the previous day would be worse than the honest fallback.

Permissions are the main edge case. If the app lacks location permission, getLastKnownLocation throws SecurityException. I catch that and return null, which leads to the fallback. The upload must never fail because of location. Any other exception is caught too and printed with printStackTrace, the same way cancel handles errors in this class. That covers the case where App.getInstance is not available, which is probably true in plain JVM tests. The test base only calls initRetrofit, so uploads there will simply send the fallback. The lint warning about missing permission is suppressed on that one method with @SuppressLint, the annotation the file already uses for getAndroidId.

I considered keeping getLocationlatOrLong and making it fill lat and lng from the new sources. That keeps the shared-state race, so resolveLocation returns a Coordinates value instead, and each wrapper holds it in a local variable. The three wrappers keep their file handling, multipart part names and SqlUtils lookups exactly as they are. Only the last two arguments change, from the fields to location.lat and location.lng. The comment in uploadAudioNoise that says lat and lng must be set first becomes false, so I replace it with one about the per-call resolution. The file header promises that every upload first sets lat and lng, and I rewrite that sentence too.

Coordinates are rounded to six decimal places with RoundingMode.HALF_UP through BigDecimal.valueOf(...).setScale(6, ...). Six places are about ten centimetres, far finer than a last known fix is accurate. I deliberately avoid stripTrailingZeros. Retrofit turns the BigDecimal query value into a string with its toString, and a stripped value such as 100 would render as "1E+2". With a fixed scale the rendering is always plain decimal.

Here is an example with values. Suppose a screen calls setLocation(39.9042, 116.4074) before recording. Under the present lines the next uploadAudio sends lat=1 and lng=1. Under the new lines it sends lat=39.904200 and lng=116.407400. It keeps sending those until clearLocation is called, even if a device fix exists, because the caller's value takes precedence.

A second example: nothing was set, and the newest enabled-provider fix is ten minutes old at latitude 31.23041666, longitude 121.47370111. Today the upload sends 1 and 1. After the change it sends lat=31.230417 and lng=121.473701. If that same fix were two hours old, or permission were missing, it would send 1 and 1 again, exactly as now.

Callers do not need to change. MainActivity, both record dialogs and BaseActivity use only getInstance, uploadAudio, uploadAudioFinish and the other wrappers, whose signatures stay the same. initRetrofit is untouched. What callers will notice is the value of the lat and lng parameters: real coordinates whenever permission and a recent fix exist. They also gain the option to pin a position through setLocation. Nothing else in the request changes. The part name is still "file", the filename is still the file's own name, and corpusSpeedId and noiseFileId still come from the same places.

Tests should pin down several things. With nothing set and no usable fix, the upload query carries lat=1 and lng=1. After setLocation(39.9042, 116.4074), it carries 39.904200 and 116.407400. After clearLocation, it returns to the fallback. setLocation(91, 0), setLocation(0, -181) and setLocation(Double.NaN, 0) throw IllegalArgumentException, and the bounds 90 and -180 are accepted. With a mock server and two uploads enqueued after different setLocation calls, each request should carry the pair that was current when its own wrapper ran, not the latest one.

@@ -4,12 +4,16 @@
  * callback. initRetrofit builds a shared OkHttp client with 10 s timeouts and basic logging. It
  * must run before the first getInstance, because the service is created only once there, and a
  * null retrofit then falls back to a client without those settings. Several wrappers fill in the
- * user, detail, noise-file or project id from SqlUtils, and every upload first sets lat and lng
- * before it sends a multipart file.
+ * user, detail, noise-file or project id from SqlUtils, and every upload sends a lat and lng
+ * resolved for that call alone: a position from setLocation, else a recent last known fix from
+ * the device, else 1 and 1.
  */
 package com.quavidex.phoneticacquisition.cloudhttp.manager;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.quavidex.phoneticacquisition.App;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,13 +48,24 @@
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
     private static HttpReqManager mIntance;
-    private double latitude = 0;
-    private double longitude = 0;
-    /**
-     * Written by getLocationlatOrLong before each upload and sent as the lat and lng query
-     * parameters. Each upload overwrites this shared instance state.
-     */
-    private BigDecimal lat, lng;
+    /**
+     * Sent as lat and lng when no position is known, matching what uploads have always sent.
+     */
+    private static final BigDecimal FALLBACK_COORDINATE = new BigDecimal(1);
+    /**
+     * Coordinates are rounded to this many decimal places, roughly ten centimetres.
+     */
+    private static final int COORDINATE_SCALE = 6;
+    /**
+     * A last known fix older than this is ignored and the fallback is sent instead.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Position set by setLocation. It takes precedence over the device's last known fix and stays
+     * until clearLocation is called. Null means no position was set. Held as one immutable pair so
+     * a reader never sees the latitude of one call with the longitude of another.
+     */
+    private volatile Coordinates manualLocation;
 
     public static void initRetrofit() {
         okHttpClient = new OkHttpClient();
@@ -245,15 +261,16 @@
 
     public void uploadAudioNoise(String filepath, Callback<ResponseBody> callback) {
         File file = new File(filepath);
-        // lat and lng are read when the call is built, so they must be set first.
-        getLocationlatOrLong();
+        // The position is resolved once for this call and kept local, so concurrent uploads
+        // cannot overwrite each other's lat and lng.
+        Coordinates location = resolveLocation();
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form name is "file" and the filename is the file's own name. The file is read only
         // when the request body is written, so a missing file surfaces later as the callback's
         // onFailure.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
                 fileBody);
-        service.uploadAudioNoise(fileBody, filePart, lat, lng).enqueue(callback);
+        service.uploadAudioNoise(fileBody, filePart, location.lat, location.lng).enqueue(callback);
 
     }
 
@@ -309,7 +326,7 @@
      * @param filepath
      */
     public void uploadAudio(String filepath, Callback<ResponseBody> callback) {
-        getLocationlatOrLong();
+        Coordinates location = resolveLocation();
         File file = new File(filepath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filePart =
@@ -317,7 +334,7 @@
                         requestBody);
         // The detail id and noise file id stored in SqlUtils at call time are sent as
         // corpusSpeedId and noiseFileId.
-        service.uploadAudio(requestBody, filePart, SqlUtils.getShareAudioDetailId(), SqlUtils.getShareNoiseFileId(), lat, lng).enqueue(callback);
+        service.uploadAudio(requestBody, filePart, SqlUtils.getShareAudioDetailId(), SqlUtils.getShareNoiseFileId(), location.lat, location.lng).enqueue(callback);
     }
 
     /**
@@ -325,13 +342,13 @@
      * of SqlUtils.
      */
     public void uploadAudio(String filepath, String detailId, Callback<ResponseBody> callback) {
-        getLocationlatOrLong();
+        Coordinates location = resolveLocation();
         File file = new File(filepath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filePart =
                 MultipartBody.Part.createFormData("file", file.getName(),
                         requestBody);
-        service.uploadAudio(requestBody, filePart, detailId, SqlUtils.getShareNoiseFileId(), lat, lng).enqueue(callback);
+        service.uploadAudio(requestBody, filePart, detailId, SqlUtils.getShareNoiseFileId(), location.lat, location.lng).enqueue(callback);
     }
 
     /**
@@ -358,11 +375,99 @@
     }
 
     /**
-     * Sets lat and lng to BigDecimal 1 on every call, so each upload sends lat=1 and lng=1. The
-     * latitude and longitude fields are not touched.
-     */
-    private void getLocationlatOrLong( ) {
-            lat = new BigDecimal(1);
-            lng = new BigDecimal(1);
+     * Sets the position sent as lat and lng by every later upload, for example from a location
+     * listener the caller already runs. It overrides the device's last known fix until
+     * clearLocation is called.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        manualLocation = new Coordinates(toCoordinate(latitude), toCoordinate(longitude));
+    }
+
+    /**
+     * Forgets the position given to setLocation, so later uploads fall back to the device's last
+     * known fix, or to lat=1 and lng=1 when there is none.
+     */
+    public void clearLocation() {
+        manualLocation = null;
+    }
+
+    /**
+     * Picks the position for one upload: the one from setLocation if any, else a recent last known
+     * fix from the device, else lat=1 and lng=1 as before. The result belongs to the caller alone.
+     */
+    private Coordinates resolveLocation() {
+        Coordinates manual = manualLocation;
+        if (manual != null) {
+            return manual;
+        }
+        Location fix = lastKnownLocation();
+        if (fix != null) {
+            return new Coordinates(toCoordinate(fix.getLatitude()), toCoordinate(fix.getLongitude()));
+        }
+        return new Coordinates(FALLBACK_COORDINATE, FALLBACK_COORDINATE);
+    }
+
+    /**
+     * Returns the newest last known fix across the enabled providers, or null when there is none
+     * recent enough, when location permission is missing, or when the lookup fails. It never asks
+     * for a new fix, so an upload is not delayed.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        try {
+            LocationManager manager = (LocationManager) App.getInstance().getApplicationContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            Location best = null;
+            for (String provider : manager.getProviders(true)) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+            if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+                return null;
+            }
+            return best;
+        } catch (SecurityException e) {
+            // No location permission granted: send the fallback rather than fail the upload.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to a fixed scale without stripping zeros, so the query value never renders in
+     * exponent form.
+     */
+    private static BigDecimal toCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Immutable latitude and longitude pair, sent as the lat and lng query parameters.
+     */
+    private static final class Coordinates {
+        final BigDecimal lat;
+        final BigDecimal lng;
+
+        Coordinates(BigDecimal lat, BigDecimal lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 }
